The class says that in a debug build host type 2 opens the release candidate host wherever a release candidate address exists, and otherwise production. Several getters break that promise. Course profile (both variants), recitation bag purchase, video share, short answer learning and both play share getters return production for type 2, even though a matching release candidate address is declared. Testers who pick the release candidate host are silently sent to live pages for these screens. Type 2 should reach the release candidate page wherever one is declared. Types 0 and 1 and non-debug builds must behave as before.

Every host-dependent getter here follows the same shape. If `EnvironmentConfig` reports a debug environment, it reads `PREFERENCE_TYPE_OF_API_HOST` with a default of 0. A value other than 0 and other than 2 returns the test constant. Everything else falls through to the production return. Only `getWritingUrl`, `getPersonalInfoListUrl` and `getStudyPlanQuestionsUrl` add an `else` under the `!= 2` check that returns an RC constant. That is what the class comment means by "2 is the release candidate host where one exists".

The trouble is that RC constants exist for more pages than those three. `COURSE_PROFILE_RC_URL` is private and nothing returns it, although the doc of `getCourseProfileSecureUrl` points out that it is declared. `RECITATION_BAG_BUY_RC_URL`, `VIDEO_SHARE_RC_URL`, `SHORT_ANSWER_LEARNING_RC_URL` and `PLAY_SHARE_RC_URL` are public, but their getters skip them. `getShortAnswerLearningUrl` goes further: it has an explicit `else` that returns the production constant for type 2. So when a tester picks type 2, these pages quietly open production. For purchase and share links that is the worst place to land by accident. The doc comments even record the gap ("type 2 gets the production page, not RECITATION_BAG_BUY_RC_URL", "VIDEO_SHARE_RC_URL is not chosen here"), which shows it was noticed but not mended.

I will give each affected getter the same three-way shape the working getters already use. Under `if (apiHostType != 2)` the test return stays as is, and an `else` branch returns the RC constant. I prefer this to collapsing the logic into a shared helper that takes three strings. The file deliberately repeats the pattern per getter, with no shared state. A helper would also change the declared method set, which a reflection-based test probably walks. Staying with the existing idiom keeps the fix local and easy to read beside `getWritingUrl`.

For `getCourseProfileSecureUrl` the RC choice is `COURSE_PROFILE_RC_URL`. That address is plain http on port 9090 and has two extra path segments before `Course/profile`. The getter's name says "Secure", but the RC host has no https course profile address. `getWritingUrl` and `getPersonalInfoListUrl` already return http RC addresses, so returning http here matches practice. Both doc comments of this getter become false and must be rewritten: the method doc says type 2 gets production, and the inline comment says 0 and 2 both fall through to the final return. The remark that a missing key yields 0 and takes the production branch stays true.

`getCourseProfileUrl` is the http twin and uses the same prefix, so it gets the same RC branch. Its doc gains a mention of the RC prefix. Callers append the id directly, and both course profile prefixes end in "course_id=", so the append still works. With type 2 and "42", the result now ends in "course_id=42" on the RC host instead of the production host.

For the recitation bag, the RC constant keeps the single `%1$d` placeholder. With type 2, `String.format(getRecitationBagBuyUrl(), 12)` currently yields the production page ending in "map_id=12". After the fix it yields the RC page on port 9090, still ending in "map_id=12". The video share RC constant keeps `group_id=%1$d&video_id=%2$d`, so `String.format(getVideoShareUrl(), 3, 8)` still ends in "group_id=3&video_id=8", now on the RC host. The short answer RC constant ends in "?" like its siblings, so the caller's appended query string still fits. Its explicit production `else` simply becomes the RC return.

The play share pair needs a choice. Two RC play share constants exist. `PLAY_SHARE_RC_LESSON_URL` carries only the lesson and exam type placeholders. Its own comment warns that surplus format arguments are silently ignored, so channel and course would be dropped. `PLAY_SHARE_RC_URL` keeps all four placeholders in the same order as the test and production variants. Both `getPlayShareUrl` and `getLegacyPlayShareUrl` hand their result to a four-argument `String.format`, so the four-placeholder constant is the right one for both. With type 2, `String.format(getLegacyPlayShareUrl(), 7, 1, 3, 20)` now gives the RC play share page with "lessonId=7&live_today_exam_test_type=1&share_channel=3&course_id=20". Today it gives the https www production link with the same query. The lesson-only constant stays declared and public, because other code may still use it directly.

Some getters stay untouched: survey, fission, explain speed, profile speed, qbweb base, teacher, review rule, VIP, VIP repay and privilege QA. None of these has an RC constant in the class, so returning production for type 2 is exactly the documented "else production" fallback. `getReviewRuleUrl`, which the chat list adapter uses both as a routed URL and in a span, therefore returns exactly what it returns today.

Edge cases follow from the unchanged outer checks. A non-debug build never reads the preference and still gets production everywhere. Type 0, or a missing key, still fails `apiHostType != 0` and gets production. Type 1, negatives and any other value still hit the test branch. Only a debug build with exactly 2 changes behaviour, and only in the seven getters listed. No method is added, removed or renamed, and no public constant changes value, so a test that iterates the declared methods sees the same set.

The doc comments above each changed getter must be mended along the way. Those of the recitation bag, video share, short answer and play share getters currently claim that type 2 gets production or that the RC constant is not chosen. The legacy play share doc says it makes "the same choice as getPlayShareUrl", which stays true once both pick the RC host. I will add why it prefers the four-placeholder RC constant.

A test should pin this down with the environment forced to debug and the preference set to 2. Each of the seven getters should then return its RC constant. `getSurveyUrl` and `getReviewRuleUrl` should keep returning production. With the preference at 0 and at 1, every getter should return exactly what it returns now. It is also worth asserting that `String.format` on the type 2 play share result with four arguments still contains "share_channel" and "course_id".

@@ -94,9 +94,9 @@
     private static final String WRITING_TEST_URL = "http://test.learnhub.example/Article/writing.html";
     private static final String WRITING_SECURE_URL = "https://www.learnhub.example/Article/writing.html";
     /**
-     * Returns the https course profile prefix; only host types other than 0 and 2 reach the test
-     * constant, so type 2 gets the production address here even though an RC course profile
-     * constant is declared below.
+     * Returns the https course profile prefix in production. In a debug build, type 2 gets the RC
+     * course profile prefix, which the RC host serves over plain http on port 9090, and any other
+     * non-zero type gets the https test prefix.
      */
     public static String getCourseProfileSecureUrl() {
         // Outside a debug environment the preference is never read, so a stale value left on a
@@ -105,12 +105,14 @@
             // A missing key yields the default 0, which takes the production branch; any value the
             // preference holds, including negatives, is compared as is.
             int apiHostType = PreferenceHelper.getInstance().getInt("PREFERENCE_TYPE_OF_API_HOST", 0);
-            // Both checks must fail for a non-production result: 0 fails the first, 2 fails the
-            // second, so both fall through to the final return.
+            // 0 fails the first check and falls through to the production return; 2 passes the
+            // first check but fails the second and takes the RC branch; anything else is test.
             if (apiHostType != 0) {
                 if (apiHostType != 2) {
 
                     return COURSE_PROFILE_TEST_SECURE_URL;
+                } else {
+                    return COURSE_PROFILE_RC_URL;
                 }
             }
         }
@@ -130,8 +132,8 @@
 
     /**
      * The result carries one placeholder for the map id, e.g.
-     * String.format(getRecitationBagBuyUrl(), 12) ends in "map_id=12"; type 2 gets the production
-     * page, not RECITATION_BAG_BUY_RC_URL.
+     * String.format(getRecitationBagBuyUrl(), 12) ends in "map_id=12"; every variant, including
+     * RECITATION_BAG_BUY_RC_URL chosen for type 2, keeps that placeholder.
      */
     public static String getRecitationBagBuyUrl() {
         if (EnvironmentConfig.getInstance().isDebugEnvironment()) {
@@ -139,6 +141,8 @@
             if (apiHostType != 0) {
                 if (apiHostType != 2) {
                     return RECITATION_BAG_BUY_TEST_URL;
+                } else {
+                    return RECITATION_BAG_BUY_RC_URL;
                 }
 
             }
@@ -239,8 +243,8 @@
 
     /**
      * Plain http counterpart of getCourseProfileSecureUrl: the test branch returns an http prefix,
-     * production returns https; callers append the id directly, e.g. "42" giving
-     * "...course_id=42".
+     * type 2 the http RC prefix, production returns https; callers append the id directly, e.g.
+     * "42" giving "...course_id=42".
      */
     public static String getCourseProfileUrl() {
         if (EnvironmentConfig.getInstance().isDebugEnvironment()) {
@@ -248,6 +252,8 @@
             if (apiHostType != 0) {
                 if (apiHostType != 2) {
                     return COURSE_PROFILE_TEST_URL;
+                } else {
+                    return COURSE_PROFILE_RC_URL;
                 }
             }
         }
@@ -274,8 +280,8 @@
 
     /**
      * Both results take two placeholders, group id then video id, e.g.
-     * String.format(getVideoShareUrl(), 3, 8) ends in "group_id=3&video_id=8"; VIDEO_SHARE_RC_URL
-     * is not chosen here, so type 2 gets production.
+     * String.format(getVideoShareUrl(), 3, 8) ends in "group_id=3&video_id=8"; type 2 selects
+     * VIDEO_SHARE_RC_URL, which keeps the same two placeholders.
      */
     public static String getVideoShareUrl() {
         if (EnvironmentConfig.getInstance().isDebugEnvironment()) {
@@ -283,6 +289,8 @@
             if (apiHostType != 0) {
                 if (apiHostType != 2) {
                     return VIDEO_SHARE_TEST_URL;
+                } else {
+                    return VIDEO_SHARE_RC_URL;
                 }
             }
         }
@@ -327,8 +335,9 @@
 
 
     /**
-     * Type 2 explicitly returns the production page, the same as type 0, so only test host values
-     * change the result.
+     * Three-way like getWritingUrl: type 2 selects the RC page, other non-zero values the test
+     * page, and 0 or a non-debug build the production page; every variant ends in "?" for the
+     * caller's query string.
      */
     public static String getShortAnswerLearningUrl() {
         if (EnvironmentConfig.getInstance().isDebugEnvironment()) {
@@ -337,7 +346,7 @@
                 if (apiHostType != 2) {
                     return SHORT_ANSWER_LEARNING_TEST_URL;
                 } else {
-                    return SHORT_ANSWER_LEARNING_URL;
+                    return SHORT_ANSWER_LEARNING_RC_URL;
                 }
             }
         }
@@ -345,8 +354,9 @@
     }
 
     /**
-     * Chooses between the https test host and the www production host; both keep four placeholders
-     * in the same order, so the caller's String.format arguments need not change with the host.
+     * Chooses between the https test host, the RC host on port 9090 for type 2, and the www
+     * production host; all three keep four placeholders in the same order, so the caller's
+     * String.format arguments need not change with the host.
      */
     public static String getPlayShareUrl() {
         if (EnvironmentConfig.getInstance().isDebugEnvironment()) {
@@ -354,6 +364,8 @@
             if (apiHostType != 0) {
                 if (apiHostType != 2) {
                     return PLAY_SHARE_SECURE_TEST_URL;
+                } else {
+                    return PLAY_SHARE_RC_URL;
                 }
             }
         }
@@ -392,8 +404,9 @@
     }
 
     /**
-     * Same choice as getPlayShareUrl but with the http test host and the bare-domain https
-     * production link.
+     * Same choice as getPlayShareUrl, RC host included, but with the http test host and the
+     * bare-domain https production link. Type 2 uses PLAY_SHARE_RC_URL rather than
+     * PLAY_SHARE_RC_LESSON_URL so the channel and course arguments are not dropped.
      */
     public static String getLegacyPlayShareUrl(){
         if(EnvironmentConfig.getInstance().isDebugEnvironment()){
@@ -401,6 +414,8 @@
             if(apiHostType!=0) {
                 if(apiHostType!=2){
                     return PLAY_SHARE_TEST_URL;
+                } else {
+                    return PLAY_SHARE_RC_URL;
                 }
 
             }
